Tapping the call button for a housekeeper whose stored phone number is missing, blank or only placeholder text such as "--" still starts a phone call with that text and records a "MyButler_Call_click" event. The user is sent off to call nobody, and the statistics count a call that could not happen. When the stored number contains no digit, the tap should start no call and record no event; the user should see a short message saying that no phone number is available. Any number that contains a digit must be dialled and recorded as it is today.

The click body in onClick_aroundBody0 does two things without condition: it passes listener.phoneNum to PhoneCallUtil.callPhone, then it sends "MyButler_Call_click" through SendGaRequectUtil. Nothing between the tap and the dial asks whether the string is a phone number. The adapter creates the listener with whatever phoneNum it holds for the entry, so a housekeeper record without a proper number probably arrives here as null, an empty string or some filler text.

Two wrong results follow. The call helper is asked to dial something that cannot be dialled; what the user then sees depends on that helper, and is probably a dialler with nothing useful in it. And as long as callPhone returns normally, the analytics action goes out, so a tap that could reach nobody is counted just like a real call. The event name says click, and one could argue that every tap belongs in it, but today it always follows an attempt to call, so I keep it tied to that attempt.

The check belongs at the top of onClick_aroundBody0, ahead of both statements. The constructor is the other candidate, but it only stores the adapter and the string, and refusing there would mean throwing while the adapter is setting up its button. Disabling the view from inside the listener is worse: list views are usually reused, so a button disabled for one housekeeper could stay disabled for the next. Checking in the body also leaves the route through the single-click aspect alone, since the advice still decides whether the body runs at all. The method keeps its name and its three parameters, which matters because HousekeeperCallClickClosure calls it with exactly those.

The rule I choose is that the string must contain at least one digit. Testing only for null or an empty string would let "   " and "--" through, and those are just as impossible to call. A strict phone pattern errs the other way, because it could reject numbers that work today, such as ones with a plus sign, hyphens, brackets or an extension. One digit is the loosest rule that still separates a number from filler. I do not trim or reformat anything either: a string that passes goes to callPhone exactly as stored.

Take phoneNum as "--". At present callPhone receives "--" and then the event is sent. With the check, isDialable looks at two characters, finds no digit and returns false, so a short Toast appears and the method returns before either call. Take "010-5550 123" instead: the first character is a digit, isDialable returns true at once, and callPhone gets the same string with its hyphen and space, followed by the same event. A null gives false before its length is read, so it ends in the message as well.

A button that silently does nothing looks broken, so the refused tap needs a visible answer. Toast is part of the platform and needs only a context, which the clicked view supplies through getContext(). The wording, "No phone number available", sits directly in this class; if the app keeps its user-facing texts in string resources, it should probably move there, and whether a translation is needed still has to be checked. The class header and the Javadoc on the body both describe dialling and logging as unconditional, so both have to mention the refused case.

A test should pin down both sides of the rule. For null, "", "   " and "--", neither callPhone nor sendAppActionRequest is reached and the message is shown. For a plain number, and for one with a leading plus sign and separators, callPhone receives the untouched string and the event is sent once, after the dial. A string with a single digit is worth including as the boundary, since it must still be dialled.

@@ -1,11 +1,13 @@
 /*
  * Handles the call button. onClick packs itself, the view and a join point into a closure and
  * gives it to the single-click aspect's around advice, which runs onClick_aroundBody0 through the
- * closure only if it proceeds. That body dials the stored number and logs an analytics action.
+ * closure only if it proceeds. That body dials the stored number and logs an analytics action, or
+ * only shows a short message when the stored number has no digit in it.
  */
 package wj.retroaction.app.activity.service_module.housekeeper.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.statistics.SendGaRequectUtil;
 import com.android.baselibrary.util.PhoneCallUtil;
@@ -26,9 +28,14 @@
 
     /**
      * Hands the adapter's context and the stored number to PhoneCallUtil, then records the call
-     * click event.
+     * click event. A stored number that cannot be dialled starts no call and records no event;
+     * the user is told that there is no number instead.
      */
     static final void onClick_aroundBody0(HousekeeperCallClickListener listener, View view, JoinPoint joinPoint) {
+        if (!isDialable(listener.phoneNum)) {
+            Toast.makeText(view.getContext(), "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhoneCallUtil.callPhone(listener.adapter.mContext, listener.phoneNum);
         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "MyButler_Call_click");
     }
@@ -48,6 +55,23 @@
         }
     }
 
+    /**
+     * Tells whether the number holds at least one digit. Blank strings and placeholder text such
+     * as "--" hold none. Plus signs, separators and extensions are not judged here, so every
+     * number with a digit is dialled exactly as stored.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
